The activity builds an IR signature in onCreate, fills in its name, data, label and value, and then throws it away. Nothing else in the program can reach it. Other code working with this screen should be able to read the signature the activity set up, once the activity has been created.

Today onCreate declares `IrSignature irSignature` as a local variable and sets its four fields. It then inflates the layout and binds the buttons. The object never leaves the method, so once onCreate returns it is unreachable. The comment above it even says the signature is local to onCreate. The effort of filling it in is wasted, because no listener, helper or caller can ask the activity which signature it configured.

The class already keeps the helpers it creates in private fields: `codeHolder` and `menuHelper` are set by the public init methods. I follow that pattern and store the signature in a private field next to them. I then expose it through a plain public getter that returns the stored object. I prefer a getter to making the field public, because callers then cannot swap the signature out from under the activity. I also considered passing the signature into each listener's constructor. That would reach into eight listener classes defined elsewhere, and it would not help code outside the activity.

Two edge cases matter:
- **Before onCreate:** until onCreate has run, the field is null, and the getter says so in its javadoc.
- **Repeated onCreate:** each call assigns a fresh object, just as `initMenuHelper` replaces the previous `menuHelper`.

The assignment goes to the field directly instead of through a local. This avoids a local that shadows the field. Nothing else on the main thread can observe the half-filled object between the assignment and the field writes, because onCreate runs on that thread without yielding. The comment about the signature being local becomes false, so I rewrite it. The order of setContentView, the bind calls and the toast stays as it is.

A test should create the activity and check the getter's values. For example, before the change there is no way to get at the value "64NFuaeoIAOI07Om" after onCreate; after it, `getIrSignature().label` returns exactly that string and `getIrSignature().name` returns "J0NsICLdvBC4J8YukILiFEUEgKlpr5SNz7ru4vf". A second test should check that an activity instance which has not been created returns null.

@@ -17,6 +17,8 @@
 public class MenuPanelActivity extends Activity {
     private CodeHolder codeHolder;
     private DeviceInfo3 menuHelper;
+    // Filled in by onCreate; null until onCreate has run.
+    private IrSignature irSignature;
 
     /**
      * Like every bind method here, this throws NullPointerException if the current layout has no
@@ -100,12 +102,20 @@
         showShortMenuToast();
     }
 
+    /**
+     * Returns the signature filled in by onCreate, or null if onCreate has not run yet. Each
+     * onCreate call replaces the signature stored before.
+     */
+    public IrSignature getIrSignature() {
+        return irSignature;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The IrSignature is local to onCreate; its four fields are set before the layout is
-        // inflated.
-        IrSignature irSignature = new IrSignature();
+        // The IrSignature is kept in a field so that getIrSignature can return it; its four fields
+        // are set before the layout is inflated.
+        irSignature = new IrSignature();
         irSignature.name = "J0NsICLdvBC4J8YukILiFEUEgKlpr5SNz7ru4vf";
         irSignature.data = "q6enl4vxeecKrHxaD834PCxjLq5J35T4JzNSqj8sziFMOJQymCa6gzqIG9awLChcYvzBRe9C5uypoBZVxMs";
         irSignature.label = "64NFuaeoIAOI07Om";
